The mouse's per-state behaviour is split across two places. A switch in EVTRUN only dispatches to four private methods, Mouse00EXE through Mouse03EXE. Their numbered names need trailing comments to say which state each one handles. I want each state's logic to sit under its own case label, so the whole rise, stay, back and hit cycle reads in one place. Nothing about how a mouse behaves should change.

EVTRUN first checks for a touch and then switches on EVT.Ctrl. Each case does nothing but call a private method whose name is a number: Mouse00EXE for RISE, Mouse01EXE for STAY, Mouse02EXE for BACK and Mouse03EXE for HIT. The link between number and state exists only in the "//Rise", "//Stay" and similar comments on the method headers. The methods are a few lines each and are called from nowhere else. So a reader who follows the state machine jumps back and forth between the switch and four small bodies, and the numbering has to be decoded against the RISE/STAY/BACK/HIT constants.

I will move each body under its case label and drop the four methods. The case labels already name the states, so the comments become redundant. Another option is to keep the methods and rename them after the states. That still leaves a switch that does no work of its own, and the bodies are too short to justify separate methods. The RISE body declares the local DYVal, so I wrap that case in braces. The variable then does not leak into the cases below it. The other three cases are a single if each and need no braces. Because the methods are private, no subclass or other class can depend on them. The class is only ever built through new C_Mouse(cLib) and handled as a whole, so removing them is safe.

Behaviour must stay the same in every state, including the order of effects. RISE still clamps EVT.YVal and EVT.DispY to the top line before it calls SetEVTCtrl(STAY,0). STAY still decrements mFrameCNT before it compares, then switches to BACK and sets EVT.YInc to -mYInc, in that order. BACK still clears once the whole-pixel Y reaches mHoleYVal. HIT still clears when CHKEVTACTEnd reports the hit frames are done. The early return after a successful CHKTouch stays in front of the switch, and the switch is untouched outside its case bodies.

Take two examples. With mHoleYVal at 300, RISEHEIGHT of 40 gives a top line of 260. A mouse whose EVT.YVal is 259 << 16 passes the check, since 259 is at most 260. Both today and after the change it is clamped to 260 << 16, DispY becomes 260 and Ctrl becomes STAY. With mYInc at -(2 << 16) and mFrameCNT at 1, the STAY case drops the count to 0, sets Ctrl to BACK and sets EVT.YInc to 2 << 16, so the mouse sinks. It is cleared on the first tick where YVal >> 16 is 300 or more. These results are the same before and after, because the expressions are identical.

A test should drive one mouse through each state with fixed inputs and check the transitions. It should check that RISE stops exactly at the top line with DispY set, that STAY lasts mFrameCNT ticks and then reverses the speed, that BACK clears at the hole line rather than one pixel later, and that a hit mouse is cleared only after its hit animation ends.

@@ -105,50 +105,32 @@
 		switch (EVT.Ctrl)
 		{
 			case RISE:
-				Mouse00EXE();
+			{
+				int DYVal = mHoleYVal - RISEHEIGHT;
+				
+				if ((EVT.YVal >> 16) <= DYVal)
+				{
+					EVT.YVal = DYVal << 16;
+					EVT.DispY = DYVal;
+					SetEVTCtrl(STAY,0);
+				}
 				break;
+			}
 			case STAY:
-				Mouse01EXE();
+				if (--mFrameCNT <= 0)
+				{
+					SetEVTCtrl(BACK,0);
+					EVT.YInc = -mYInc;
+				}
 				break;
 			case BACK:
-				Mouse02EXE();
+				if ((EVT.YVal >> 16) >= mHoleYVal)
+					EVTCLR();
 				break;
 			case HIT:
-				Mouse03EXE();
+				if (CHKEVTACTEnd())
+					EVTCLR();
 				break;
-		}
-	}
-	private void Mouse00EXE()//Rise
-	{
-		int DYVal = mHoleYVal - RISEHEIGHT;
-		
-		if ((EVT.YVal >> 16) <= DYVal)
-		{
-			EVT.YVal = DYVal << 16;
-			EVT.DispY = DYVal;
-			SetEVTCtrl(STAY,0);
-		}
-	}
-	private void Mouse01EXE()//Stay
-	{
-		if (--mFrameCNT <= 0)
-		{
-			SetEVTCtrl(BACK,0);
-			EVT.YInc = -mYInc;
-		}
-	}
-	private void Mouse02EXE()//Back
-	{
-		if ((EVT.YVal >> 16) >= mHoleYVal)
-		{
-			EVTCLR();
-		}
-	}
-	private void Mouse03EXE()//Hit
-	{
-		if (CHKEVTACTEnd())
-		{
-			EVTCLR();
 		}
 	}
 
